A work order can be tied to a project, building, unit, floor or house, and often only some of these are filled in. Every screen that needs the most precise place has to test the five keys itself and remember that unset ones may be null or empty. Let the work order answer that directly, with an empty string when no place is set.

The bean holds five separate location keys and offers only a plain getter for each. The comment above getPk_build already admits the awkward part: an unset building, unit or floor reads as an empty string, while an unset project or house reads as null, and whoever checks them has to cope with both. So the simple question of where exactly this order is has no single answer in the class. Each caller has to build its own chain of tests, and one that tests only for null would take an empty floor key for a real one.

I want one method that walks the keys from the narrowest place to the widest and returns the first that is neither null nor empty. The order is house, floor, unit, building, project, which is probably how these places nest. The obvious alternative is to give project and house an empty default too, so that all five look alike. I reject that because it changes what the existing getters return and what a saved row contains, and a setter could still be handed null. Clearing narrower keys whenever a wider one is set would also alter what present callers get, so the setters stay plain.

Take an order with project "P1", building "B2", an untouched unit, floor "F3" and no house. Today getPk_house gives null and getPk_unit gives "", and the caller has to work its way to "F3" alone. With the new method, null is skipped for the house and "F3" comes back at once. On a fresh bean the house and project are null and the other three are "", so every key is skipped and the result is "". I prefer "" to null there because a method meant to hide the two unset forms should not hand one of them back.

A few limits are worth stating. A key made only of spaces counts as set, since nothing here trims values. The result does not say which level it came from, so a caller that needs the level still has to look at the individual getters. I leave the get prefix off the name so that tools which turn getters into properties do not pick up a computed value as a sixth key. The bean is also passed around as a Serializable, and a new public method changes the default serial version id if none is declared; that is harmless within one running app, but it still has to be checked that no serialized copies are kept across updates.

Two comments need to follow. The header says nothing here links the fields, which stops being true, and the remark on mixed defaults should limit its warning to code that reads the keys directly. A test should pin down the fresh bean giving "", a house winning over everything wider, an empty house falling through to the floor, and a project alone being returned.

@@ -3,8 +3,8 @@
  * side by side. It can be saved to the local database through LitePal and passed between screens
  * as a Serializable. Screens fill it through the setters and read it back through the getters, and
  * toString dumps most fields for logging. Every value except id, the two *_id longs and the image
- * path list is a String, flags and dates included, so callers format and parse them; nothing here
- * checks or links the fields.
+ * path list is a String, flags and dates included, so callers format and parse them; the setters
+ * neither check nor link the fields, and narrowestLocationKey only reads the location keys.
  */
 package com.taldarex.wuye.Activity.bean;
 
@@ -208,9 +208,26 @@
     }
 
     /**
+     * Returns the key of the most precise place set on this order, trying house, floor, unit,
+     * building and project in that order. Null and "" both count as unset; when all five are
+     * unset the result is "", never null. The key alone does not tell which level it belongs to.
+     * The name has no get prefix because this is a computed value, not a property of the bean.
+     */
+    public String narrowestLocationKey() {
+        String[] keys = {Pk_house, Pk_floor, Pk_unit, Pk_build, Pk_project};
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Pk_build, Pk_unit and Pk_floor start as "" while Pk_project and Pk_house start as null, so
      * an unset building, unit or floor reads as an empty string but an unset project or house
-     * reads as null; checks on these keys need to handle both forms.
+     * reads as null; code that reads these keys one by one needs to handle both forms, while
+     * narrowestLocationKey already does.
      */
     public String getPk_build() {
         return Pk_build;
